The Panaché key handler has six near-identical branches, one per row, each checking a main-keyboard digit and its numpad twin before calling the same update. Define the row keys in one place instead. The same key must still act on the same row.

Today the handler in createHandler tests NUMPAD1 or DIGIT1, then NUMPAD2 or DIGIT2, and so on up to 6. Each branch only differs in the two key codes and the number passed to updateScores(n, true). That is eighteen lines saying one thing: digit n on either keypad means row n. It is easy to break one branch by accident, for example by pairing a numpad key with the wrong number, and nothing would catch it.

I want one ordered table of the row keys as a class constant: DIGIT1 to DIGIT6 followed by NUMPAD1 to NUMPAD6. The handler then needs a single branch. If the table contains the pressed code, it calls updateScores with the code's position modulo 6 plus one. I considered a separate mapping method with a loop over two arrays, but a list with contains and indexOf fits in the existing else-if chain without an extra helper. A single list with modulo is also shorter than two lists with two branches. This needs the java.util Arrays and List imports next to the ArrayDeque and Deque ones.

Examples: NUMPAD4 sits at index 9, and 9 % 6 + 1 is 4, so updateScores(4, true) runs, as the fourth branch does now. DIGIT6 sits at index 5, giving 6, as today. DIGIT7 or NUMPAD0 are not in the list, so they fall through to the later branches and match nothing, just as they match no branch now. The new branch stays in the same spot in the chain, after ENTER and before the MULTIPLY and DECIMAL checks. Escape, Ctrl+Z and Enter are still tested first, and no row key overlaps them, so the order of decisions does not change. A digit pressed with Ctrl held still updates the row, as before. The comment at the top of the handler still holds.

A test should press each of the twelve keys and check that the matching row of the current player drops by one. It should also press a digit outside 1 to 6 and check that no count changes.

@@ -17,7 +17,9 @@
 import be.calvetra.scorebord.service.ScoreToWebsiteTask;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -56,6 +58,13 @@
     private static final Font F_LABELS3 = Font.font("Courier", FontWeight.BOLD, 70);
     private static final Color TITEL_COLOR = Color.ORANGE;
     private static final Color LABEL_COLOR = Color.CORNFLOWERBLUE;
+    /**
+     * Keys that take one off a row: digits 1 to 6 on the main keyboard, then on the numpad. The
+     * position modulo 6, plus one, is the row number, so DIGIT3 and NUMPAD3 both work on row 3.
+     */
+    private static final List<KeyCode> RIJ_TOETSEN = Arrays.asList(
+            KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6,
+            KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3, KeyCode.NUMPAD4, KeyCode.NUMPAD5, KeyCode.NUMPAD6);
     private Text txNaam1, txNaam2, txNaam3;
     private ImageView ivVarken, ivGreat;
     /**
@@ -587,23 +596,8 @@
                 else if(keyEvent.getCode() == KeyCode.ENTER) {
                     updateScores(0, true);
                 }
-                else if(keyEvent.getCode() == KeyCode.NUMPAD1 || keyEvent.getCode() == KeyCode.DIGIT1) {
-                    updateScores(1, true);
-                }
-                else if(keyEvent.getCode() == KeyCode.NUMPAD2 || keyEvent.getCode() == KeyCode.DIGIT2) {
-                    updateScores(2, true);
-                }
-                else if(keyEvent.getCode() == KeyCode.NUMPAD3 || keyEvent.getCode() == KeyCode.DIGIT3) {
-                    updateScores(3, true);
-                }
-                else if(keyEvent.getCode() == KeyCode.NUMPAD4 || keyEvent.getCode() == KeyCode.DIGIT4) {
-                    updateScores(4, true);
-                }
-                else if(keyEvent.getCode() == KeyCode.NUMPAD5 || keyEvent.getCode() == KeyCode.DIGIT5) {
-                    updateScores(5, true);
-                }
-                else if(keyEvent.getCode() == KeyCode.NUMPAD6 || keyEvent.getCode() == KeyCode.DIGIT6) {
-                    updateScores(6, true);
+                else if(RIJ_TOETSEN.contains(keyEvent.getCode())) {
+                    updateScores(RIJ_TOETSEN.indexOf(keyEvent.getCode()) % 6 + 1, true);
                 }
                 else if(keyEvent.getCode() == KeyCode.MULTIPLY || keyEvent.getCode() == KeyCode.ASTERISK) {
                     toonVarken();
